Any rebind of a form message rebuilds the whole message bubble, even when only the receipt under it has changed. A form the user is still filling in gets a new field view for no reason. Callers should be able to ask for a refresh of just the receipt and item view state, leaving the fields alone. Every other rebind must behave as it does now.

bindItem already receives a payloads list, but it never looks at it and always goes on to holder.bind. As the header comment says, bind fills the label, avatar, content, receipt and item view state, and the content step rebuilds the message bubble each time. For a form, or for a pending or failed response, that means a new option-field view. Focus and any input held only by the old view are probably lost with it, which is a high price for a changed receipt line.

The payload is the natural way to express this, because it is RecyclerView's own mechanism for partial updates and the parameter is already there. I considered reusing the existing field view and applying a new rendering to it, but that depends on how the view treats its current input when it is rendered again, which I would have to check first. Comparing the old and new items inside the holder would mean storing the last item and deciding which differences matter. An explicit PAYLOAD_RECEIPT leaves that decision to the caller, who knows what changed. The last part of bind becomes the holder's bindReceipt, which bind itself calls, so the full and partial paths share the same receipt code.

The condition needs care. With an empty payloads list, `all` returns true, so the isNotEmpty check is what keeps an ordinary bind on the full path. Today an empty list, a list holding only PAYLOAD_RECEIPT and a list holding that payload plus some other value would all reach holder.bind. With the new check, only the second calls bindReceipt and returns early. The mixed list still gets a full bind, because the other payload may stand for a change in the content.

There are two limits, and the constant's KDoc should state both. The field view also depends on the message status, since pending and failed responses are shown differently from sent ones, so a status change must not use this payload. The callbacks attached to the retained view are also the ones from the last full bind, so they keep reporting the item that was bound then. That is acceptable when only the receipt differs, but a caller that replaces the callbacks or other item data still needs a full bind. The comments on bindItem and on the callback vars need to reflect the distinction as well.

A test should bind a form, keep a reference to the bubble's child, bind again with PAYLOAD_RECEIPT and a changed receipt, and check that the child is the same instance while the receipt is updated. It should also check that an empty list and a mixed list each produce a new child. MessagesAdapter holds this adapter as a delegate, and whether it forwards payloads unchanged still has to be checked before anyone sends this one. Until a caller does, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns form messages into carousel item views. createViewHolder inflates the form container and
  * gives each holder the theme the adapter held at that moment. bindItem passes the item, along
- * with the adapter's current callbacks and displayed-form map, to the holder's bind. bind fills
+ * with the adapter's current callbacks and displayed-form map, to the holder's bind, unless the
+ * only payload is PAYLOAD_RECEIPT, which refreshes just the receipt and item view state. bind fills
  * the label, avatar, content, receipt and item view state in that order. The content step rebuilds
  * the message bubble each time: it shows an option-field view for a form, or for a response that
  * is pending or failed, and a read-only text-field view for a response that was sent.
@@ -32,7 +33,7 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
 /**
- * The callback vars and mapOfDisplayedForm are read again on every bind, so reassigning one
+ * The callback vars and mapOfDisplayedForm are read again on every full bind, so reassigning one
  * affects later binds but not views already bound. messagingTheme is different: it is copied into
  * each holder at creation, so changing it later does not restyle holders that already exist.
  */
@@ -59,6 +60,12 @@
         holder: FormMessageViewHolder,
         payloads: List<Any>,
     ) {
+        // all() is true for an empty list, so the isNotEmpty check keeps ordinary binds on the full
+        // path. Any other payload in the list also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIPT }) {
+            holder.bindReceipt(item)
+            return
+        }
         // The current values of the adapter's vars are handed over here rather than stored in the
         // holder, so a recycled holder always picks up the latest callbacks.
         holder.bind(
@@ -82,7 +89,14 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for an item whose receipt or view state changed and nothing else. The
+         * field view stays in place, along with the callbacks and item from the last full bind.
+         * Do not use it when the message status changed, because the field view depends on that.
+         */
+        const val PAYLOAD_RECEIPT = "form_message_receipt"
+    }
 
     class FormMessageViewHolder(
         itemView: View,
@@ -247,6 +261,14 @@
                 onFormDisplayedFieldsChanged,
                 mapOfDisplayedForm,
             )
+            bindReceipt(item)
+        }
+
+        /**
+         * Fills the receipt and item view state only. It is the last step of bind, and the whole
+         * update for PAYLOAD_RECEIPT, so it must not touch the children of messageBubble.
+         */
+        fun bindReceipt(item: FormItem) {
             // The first flag is true for unsupported content or a failed status; the second is
             // true only for unsupported content. A failed form therefore sets the first flag but
             // not the second.
